ShadowLayout can cast only one shadow, described by one color, angle, offset and blur radius. Designs often stack several, such as a wide faint glow on all sides under a tight directional shadow, and today that look is out of reach. Let code give the layout any number of additional shadows, each with its own color, blur, offset and angle, drawn beneath the existing one and following the same child shape. The shadowed borders must leave enough room for the farthest-reaching shadow. Layouts that ask for no additional shadows must look and measure exactly as before.

The present drawing code makes a single shadow. It extracts the children's alpha into a mask, clears the canvas, sets shadowPaint to the shadow color with its own alpha, and draws the mask once at shadowDx and shadowDy. After that the mask is recycled. Everything about the result therefore comes from one color, one blur filter and one offset, and there is no place to describe a second shadow.

This matters because one directional shadow cannot also give an even edge all round. At an angle of 90 degrees the offset goes entirely into shadowDy, so the shadow moves down and the top edge keeps less of it. A larger blur softens the whole shadow but loses the crisp lower edge. The usual answer is two or more shadows: a wide, faint one with no offset, and a tight one with an offset.

A caller could try nesting one ShadowLayout inside another. I do not want to recommend that, because the mask is taken from the alpha of whatever has been rendered, so the outer layout would probably include the inner layout's shadow in its silhouette and blur it again. It would also add the two paddings together, although the room needed is only the larger of them. The mask already exists inside the drawing method, so stamping it several times there is both cheaper and more accurate.

I considered adding one fixed second shadow through a few more properties such as an ambient color and an ambient blur radius. That would cover the most common case, but a design with three shadows would need yet another set, and each set would repeat the setters. A list of small immutable descriptions costs about the same code and has no such limit. I name the property extraShadows and the element type ExtraShadow, because the existing properties keep describing the main shadow.

The existing properties stay as they are, and the new list starts empty. Two view bindings in the program, one for a general dialog and one for the flight search, hold a ShadowLayout, and neither should see any difference. With an empty list the new drawing helper loops over nothing, and the padding calculation returns the main shadow's own length, so the result is the same as now.

Drawing order needs a clear rule. The extra shadows are drawn right after the canvas is cleared and before the main shadow, in list order, so the first entry lies lowest and the main shadow is always on top. They go into the same bitmap as the main shadow, so whatever shows, hides or releases that bitmap should apply to them too. In particular, turning the shadow off through shadowed probably hides all of them together, which is what I would expect as a user.

Each extra shadow needs its own color and blur at the moment it is drawn. I use a separate paint for this, because shadowPaint is also passed to setLayerType and carries the main blur filter, and I do not want to swap that filter back and forth. The second paint gets its color and a new BlurMaskFilter for each entry. In the layout editor the filter is left null, in keeping with the way the main blur radius already treats edit mode.

The padding is the other half of the work. The present length is the truncated blur radius plus the truncated offset of the main shadow. With a blur of 6.5 and an offset of 3.2 that gives 6 + 3 = 9 pixels on each shadowed border. If I then draw a glow with a blur of 12 and no offset, its nominal reach is 12 pixels, so a 9 pixel border would cut it off at the edge of the bitmap.

Under the new lines the length starts from those same 9 pixels and takes the maximum with the reach of every extra shadow. The glow has a reach of 12 + 0 = 12, so each shadowed border becomes 12 pixels. Adding a second extra shadow with a blur of 2 and an offset of 1 gives a reach of 3, and the padding stays at 12. An extra shadow can thus widen the border but never narrow it, and the content box shrinks only when a shadow truly needs more room.

The trigonometry and the reach rule now have two users, so I move them into private helpers in the companion object. The formulas are unchanged: the angle is divided by 180 and multiplied by PI, and the result is converted to Float at the end. The wrapping in the shadowAngle setter moves there too, so -90 still becomes 270 and 450 still becomes 90, for the main shadow and for an extra one alike. Keeping one copy prevents the two kinds of shadow from drifting apart in direction or in spacing.

Some input values need care. BlurMaskFilter requires a radius above zero, so ExtraShadow raises its blur radius to at least 0.1, just as the main setter does by its documented rule. A negative offset would point the shadow the other way while making its computed reach smaller, so it would be clipped. I raise negative offsets to zero and say so in the documentation, since turning the angle by 180 degrees already expresses the opposite direction.

The setter copies the incoming list. Without the copy, a caller could add an entry to a mutable list afterwards, and the drawing would use a shadow for which no padding had been reserved. The entries themselves have only read-only properties, so a change always goes through the setter. The setter updates the geometry and then also calls postInvalidate, because replacing one shadow by another of equal reach changes neither the padding nor the size, and a layout request alone does not guarantee a new drawing pass in that case.

I do not add XML attributes. They would need new declarations in the resources, and a list of shadows does not fit a flat set of attributes well. Callers set the list in code, and ExtraShadow has overloads so that Java callers can give only a color and a blur radius. All distances are in pixels, like the existing float properties, so callers resolve dimensions themselves.

Tests should pin down the padding first: an empty list gives the same padding as today, a wider extra shadow raises it to 12 in the example above, and a narrower one leaves it alone. They should also check that a border left out of shadowedBorders still gets no padding, and that clearing the list brings the padding back to 9. For drawing, a test on a device could put a glow with no offset under a downward shadow and compare the pixels above the child with and without the glow. A further case should replace the list with one of equal reach and a different color, and expect the new color to appear.

@@ -3,8 +3,9 @@
  * shadow. The children are rendered once into an offscreen bitmap whose alpha mask is tinted with
  * the shadow color, blurred by the paint's mask filter and shifted along the shadow angle. The
  * bitmap is rebuilt only after a layout request or detach sets needsRedraw. Geometry setters
- * recompute the offset and set padding on each shadowed border, so the shadow has room inside the
- * view's own bounds.
+ * recompute the offset and set padding on each shadowed border, so the farthest-reaching shadow has
+ * room inside the view's own bounds. Extra shadows given in code are made from the same alpha mask
+ * and lie beneath the main shadow in the same bitmap.
  */
 package com.lorberix.mea.pegasus.ui.common
 
@@ -39,6 +40,11 @@
     private var shadowBitmap: Bitmap? = null
 
     private val shadowPaint = ShadowPaint()
+
+    /**
+     * Takes the color and blur of each extra shadow in turn, so shadowPaint keeps the main blur.
+     */
+    private val extraShadowPaint = ShadowPaint()
     private val shadowBounds = Rect()
     private val shadowCanvas = Canvas()
 
@@ -80,8 +86,7 @@
     /** The angle at which the shadow should be projected in degrees [0..360] */
     var shadowAngle: Float = 90.0f
         set(value) {
-            // Wraps into [0, 360): -90 becomes (-90 + 360) % 360 = 270, and 450 becomes 90.
-            field = (value % 360 + 360) % 360
+            field = normalizeAngle(value)
             updateShadowGeometry()
         }
 
@@ -111,6 +116,22 @@
             if (isInEditMode) return
             shadowPaint.maskFilter = BlurMaskFilter(field, BlurMaskFilter.Blur.NORMAL)
             updateShadowGeometry()
+        }
+
+    /**
+     * Further shadows of the same children, drawn beneath the main shadow. The first one in the
+     * list lies lowest. The padding of the shadowed borders grows when one of them reaches farther
+     * than the main shadow. Empty by default.
+     */
+    var extraShadows: List<ExtraShadow> = emptyList()
+        set(value) {
+            // Copied, so a later change to the caller's list cannot add a shadow for which no
+            // padding was reserved.
+            field = value.toList()
+            updateShadowGeometry()
+            // Shadows of equal reach leave size and padding as they were, so the new drawing has
+            // to be asked for explicitly.
+            postInvalidate()
         }
 
     init {
@@ -161,6 +182,8 @@
         // colors.
         val shadow = shadowBitmap!!.extractAlpha()
         shadowCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // The extra shadows go first, so the main shadow ends up on top of them.
+        drawExtraShadows(shadow)
         shadowPaint.color = getShadowColorWithAlpha(false)
         // The mask is drawn shifted by the angle offset with the shadow color at shadowAlpha,
         // through the blurring paint.
@@ -168,6 +191,22 @@
         shadow.recycle()
     }
 
+    /**
+     * Draws the children's alpha mask once for each extra shadow, in list order.
+     */
+    private fun drawExtraShadows(mask: Bitmap) {
+        for (extra in extraShadows) {
+            extraShadowPaint.color = extra.color
+            // As with the main shadow, the layout editor gets no blur filter.
+            extraShadowPaint.maskFilter = if (isInEditMode) {
+                null
+            } else {
+                BlurMaskFilter(extra.blurRadius, BlurMaskFilter.Blur.NORMAL)
+            }
+            shadowCanvas.drawBitmap(mask, extra.dx, extra.dy, extraShadowPaint)
+        }
+    }
+
     fun getShadowColorWithAlpha(opaque: Boolean): Int {
         val alpha = if (opaque) 255 else shadowAlpha
         return Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor))
@@ -186,14 +225,15 @@
     }
 
     fun updateShadowGeometry() {
-        // The angle in degrees becomes radians; at 90 degrees dx is about 0 and dy equals the
-        // offset, so the shadow falls downward.
-        shadowDx = (shadowAreaOffset * cos((shadowAngle / 180f) * PI)).toFloat()
-        shadowDy = (shadowAreaOffset * sin((shadowAngle / 180f) * PI)).toFloat()
-
-        // Both values are truncated before adding: blur 6.5 and offset 3.2 give a padding of 6 + 3
-        // = 9 px on each shadowed border.
-        val shadowLength = shadowAreaBlurRadius.toInt() + shadowAreaOffset.toInt()
+        shadowDx = offsetX(shadowAreaOffset, shadowAngle)
+        shadowDy = offsetY(shadowAreaOffset, shadowAngle)
+
+        // Each shadowed border has to hold the farthest-reaching shadow: a main shadow of 9 px and
+        // an extra one of 12 px give a padding of 12 px. Extra shadows never make it smaller.
+        val mainReach = shadowReach(shadowAreaBlurRadius, shadowAreaOffset)
+        val shadowLength = extraShadows.fold(mainReach) { length, extra ->
+            maxOf(length, extra.reach)
+        }
         val left = if (hasBorder(BORDER_LEFT)) shadowLength else null
         val right = if (hasBorder(BORDER_RIGHT)) shadowLength else null
         // In RTL the left and right padding swap, so start and end padding follow the layout
@@ -245,6 +285,36 @@
         super.requestLayout()
     }
 
+    /**
+     * Describes one additional shadow for extraShadows. All distances are in pixels. With the
+     * default offset of 0 the shadow surrounds the children evenly.
+     *
+     * @param color the shadow color with alpha channel
+     * @param blurRadius the blur radius, raised to at least 0.1
+     * @param offset the distance the shadow is projected; negative values count as 0
+     * @param angle the angle of the projection in degrees, where 90 points downward
+     */
+    class ExtraShadow @JvmOverloads constructor(
+        val color: Int,
+        blurRadius: Float,
+        offset: Float = 0f,
+        angle: Float = 90.0f
+    ) {
+
+        // BlurMaskFilter requires > 0.0 radius
+        val blurRadius: Float = blurRadius.coerceAtLeast(0.1f)
+        val offset: Float = offset.coerceAtLeast(0f)
+        val angle: Float = normalizeAngle(angle)
+
+        internal val dx: Float = offsetX(this.offset, this.angle)
+        internal val dy: Float = offsetY(this.offset, this.angle)
+
+        /**
+         * Padding this shadow needs on a shadowed border.
+         */
+        internal val reach: Int = shadowReach(this.blurRadius, this.offset)
+    }
+
     class ShadowPaint : Paint(ANTI_ALIAS_FLAG) {
 
         init {
@@ -262,5 +332,26 @@
         const val BORDER_RIGHT = 0x1 shl 3
         private const val BORDER_TOP = 0x1 shl 0
         private const val BORDER_BOTTOM = 0x1 shl 1
+
+        /**
+         * Wraps into [0, 360): -90 becomes (-90 + 360) % 360 = 270, and 450 becomes 90.
+         */
+        private fun normalizeAngle(angle: Float): Float = (angle % 360 + 360) % 360
+
+        /**
+         * The angle in degrees becomes radians; at 90 degrees the x offset is about 0 and the y
+         * offset equals the given offset, so the shadow falls downward.
+         */
+        private fun offsetX(offset: Float, angle: Float): Float =
+            (offset * cos((angle / 180f) * PI)).toFloat()
+
+        private fun offsetY(offset: Float, angle: Float): Float =
+            (offset * sin((angle / 180f) * PI)).toFloat()
+
+        /**
+         * Both values are truncated before adding: blur 6.5 and offset 3.2 give 6 + 3 = 9 px.
+         */
+        private fun shadowReach(blurRadius: Float, offset: Float): Int =
+            blurRadius.toInt() + offset.toInt()
     }
 }
